When an MTOP call made through the hybrid bridge fails because the session has expired, the business starts a login and then stops. The call is never sent again, and no message ever reaches the handler, whether the login succeeds or fails. The page that made the call waits forever for a result.

After a successful login, the same call should go out once more and report as usual. A failed login should come back as the normal error message. If the re-sent call hits an invalid session again, it should report an error rather than prompt for another login.

Today every call built in request() asks for a session through setNeedSession(true). When the server answers that the session is invalid, JSRemoteBusinessListener.onSystemError notices response.isSessionInvalid(), calls CNWXCommonLogin.getInstance().login(...) and returns. The callback given to login only calls super and removes itself in both onSuccess and onFailed. Nothing re-sends the call, and nothing is posted to mHandler. The method comment admits this: it "posts no message" and "the call is not re-sent here".

Take a caller that passes {"method":"a.b","v":"1.0"} while the user's session has expired. Today the call goes out, comes back with an invalid session, and the login UI appears. After that the handler receives neither 90000 nor 90001, in any outcome. HybridMtopUtils builds this class through the Handler constructor with a ResultHandler wrapping its own listener and then calls request(), so that listener is simply never called. Network errors get 39313 and every other system error gets 90001. The session case is the only outcome that vanishes silently, and it is a common one.

With the new code, that same call leads to a login. If the login succeeds, a.b is sent again with the same version, data, instance, JSON type and headers, and its outcome arrives as 90000 or 90001 as usual. If the login fails, the handler gets 90001 with the original MtopResponse as obj. That is the same shape onSystemError already produces for non-network errors by forwarding to onError(-1, ...).

The listener is a static nested class with no knowledge of the business that owns it, while the owner knows how to send. I considered giving the listener a reference to the outer instance. That would tie a public static class, which callers can construct on their own, to one specific owner. Instead the owner hands the listener a Runnable for each call, through a package-private bindSessionRetry. The listener needs only "send the current call again"; it does not need to know how.

The Runnable is built in request() and captures final copies of the parsed values: apiName, v, isNeedEcode, param, isTaobao, jsonType and headers. The locals themselves are reassigned inside the try block, so they cannot be captured directly. The Runnable does not keep the MtopRequest object that was already sent. It builds a fresh one from those values, because I would rather not rely on whether the SDK mutates a request once it has been sent. To avoid writing the request-building code twice, I move the constructor and the five setter lines into a private buildMtopRequest. request() and the retry both use it, so they cannot drift apart. The comment about setNeedSession moves with them and now also mentions the re-send.

The retry calls startRequest, not request(key). That choice matters. startRequest cancels whatever is in flight through destroyPreRequest, picks the Taobao or Milavan business again, and applies the JSON type and headers. It then goes through buildRemoteBusinessParam, which reads mRequestMode at that moment. A call that switched to POST therefore stays POST on the retry, as it would on any later call on this instance. Going through request() would instead bind a new Runnable and clear the "already retried" flag. A session that stays invalid after a successful login would then loop between login and re-send forever.

That loop guard is the mSessionRetried flag on the listener. bindSessionRetry stores the Runnable and resets the flag, so each new request() gets exactly one retry. The login callback sets the flag just before running the Runnable. When onSystemError sees an invalid session while the flag is already set, it skips the login and forwards to onError(-1, ...). The user is not prompted twice for the same call, and the caller gets 90001. The flag is only reset by the next bind, so a successful retry leaves it set until the next request(), which is harmless.

Ordering needs thought, because login is asynchronous. While the login screen is up, the page may start another request(), which binds a new Runnable. If the old login then succeeds and runs whatever happens to be bound, it would re-send the newer call and cancel it mid-flight. To prevent this, onSystemError captures the Runnable that is bound when the invalid session arrives. Both login callbacks compare that captured value with the current mSessionRetry. If they differ, the old call was superseded, and nothing is re-sent or posted for it; the newer call will report on its own. If they are equal and not null, success runs the retry. If they are equal and both null, the listener was used without a bind, for example by code that builds its own listener and never calls request(). In that case success forwards the original response to onError, so even that path stops being silent.

Inside the anonymous CNWXLibLoginCallBack, I call JSRemoteBusinessListener.this.onError explicitly. The login callback base class may well declare an onError of its own, and an unqualified call could then resolve to the wrong method. For the same reason, response and handler become final parameters of onSystemError so the anonymous class can capture them under older language levels as well.

destroy() and destroy(boolean) null mMTopBusinessListener. The Runnable checks that field first and returns without sending when it is null. A login that completes after the page has gone away therefore does not resurrect the call. In the usual case destroyPreRequest has also detached the listener from the business, so onSystemError would not even fire. The remaining case is destroy(false) with cache on, where the call keeps running. There the login is started as before and the retry quietly does nothing, which matches what happens today. I leave destroy untouched.

One listener can be shared by two instances through the constructors that take an external JSRemoteBusinessListener. In that case the most recent request() on either instance owns the bind. The identity check keeps a stale login from firing the other instance's retry. The worst outcome is a superseded call that ends without a message, which is no worse than the present behaviour. All of this assumes the MTOP callbacks and the login callbacks run on the same thread, probably the main one. Both only touch these two listener fields and the business field, and I am not adding locking for that assumption.

Callers see two changes, and I name both in the class header comment and the onSystemError comment. An expired session now leads to a second send of the same call after a successful login. A failed login, a login with nothing bound, or a second invalid session on the re-sent call now posts 90001 with the response, where nothing was posted before. The codes, the obj types and every other path stay as they are. That includes network errors as 39313, the expired-cache handling in onSuccess, and the combine fallback.

A test should pin down the main cases. First, a successful login after an invalid session leads to exactly one more startRequest with a freshly built request carrying the same api name, version, data and headers. Second, a second invalid session on that retry posts 90001 and does not call login again. Third, a failed login posts 90001 with the original response as obj. Fourth, a request() made while the login is pending leaves the newer call untouched when the old login finishes. Fifth, after destroy() a successful login sends nothing.

@@ -5,7 +5,9 @@
  * buildRemoteBusinessParam() then sends the call, through HomeMtopCombineManager when the API is
  * combinable and directly otherwise. mRemoteBusiness holds the single in-flight call per instance;
  * a new request or destroy() cancels it. The nested listener turns each outcome into a Handler
- * Message.
+ * Message. When a call fails on an invalid session, the listener starts a login and, once it
+ * succeeds, sends the same call once more; a failed login or a second invalid session on the
+ * re-sent call is posted as an error message.
  */
 package com.milavan.wireless.components.hybrid.rn.modules;
 
@@ -170,15 +172,46 @@
             return;
         }
 
+        final String retryApiName = apiName;
+        final String retryVersion = v;
+        final boolean retryNeedEcode = isNeedEcode;
+        final String retryParam = param;
+        final boolean retryIsTaobao = isTaobao;
+        final String retryJsonType = jsonType;
+        final Map<String, String> retryHeaders = headers;
+        // Each new call replaces the retry of the previous one and gets its own single retry after
+        // a login. The retry builds a fresh request from the same values and goes through
+        // startRequest, so it cancels whatever is in flight and uses the current request mode.
+        if (mMTopBusinessListener != null) {
+            mMTopBusinessListener.bindSessionRetry(new Runnable() {
+                @Override
+                public void run() {
+                    // After destroy() the listener field is null and nothing is re-sent.
+                    if (mMTopBusinessListener == null) {
+                        return;
+                    }
+                    startRequest(buildMtopRequest(retryApiName, retryVersion, retryNeedEcode, retryParam),
+                            CommonMTopResponse.class, retryIsTaobao, retryJsonType, retryHeaders);
+                }
+            });
+        }
+        startRequest(buildMtopRequest(apiName, v, isNeedEcode, param),
+                CommonMTopResponse.class, isTaobao, jsonType, headers);
+    }
+
+    /**
+     * Builds the MtopRequest for one call; used for the first send and for the send after a login.
+     */
+    private MtopRequest buildMtopRequest(String apiName, String v, boolean isNeedEcode, String param) {
         MtopRequest request = new MtopRequest();
         request.setApiName(apiName);
         request.setNeedEcode(isNeedEcode);
         // A session is requested on every call, which is what lets onSystemError see an invalid
-        // session and start a login.
+        // session, start a login and send the call again.
         request.setNeedSession(true);
         request.setVersion(v);
         request.setData(param);
-        startRequest(request, CommonMTopResponse.class, isTaobao, jsonType, headers);
+        return request;
     }
 
     /**
@@ -390,6 +423,16 @@
         private boolean isExipirdCache;
         private Handler mHandler;
         private Context mContext;
+        /**
+         * Sends the current call once more after a login; bound by the owning business for each
+         * request, null when nothing was bound.
+         */
+        private Runnable mSessionRetry;
+        /**
+         * True once the bound call has been re-sent after a login, so a second invalid session is
+         * reported instead of prompting for another login.
+         */
+        private boolean mSessionRetried;
 
         public JSRemoteBusinessListener(Handler handler, Context context){
             this.mHandler = handler;
@@ -397,24 +440,53 @@
         }
 
         /**
-         * An invalid session starts a login and posts no message; the login callback removes
-         * itself on success or failure, and the call is not re-sent here.
+         * Binds the retry for a new call and clears the used flag; the owning business calls this
+         * from request() before sending.
+         */
+        void bindSessionRetry(Runnable retry) {
+            this.mSessionRetry = retry;
+            this.mSessionRetried = false;
+        }
+
+        /**
+         * An invalid session starts a login; the login callback removes itself on success or
+         * failure. After a successful login the bound call is sent once more and reports through
+         * this listener as usual. A failed login, a login with nothing bound, or an invalid session
+         * on the call that was already re-sent is passed to onError. When a newer call has been
+         * bound while the login ran, nothing is re-sent or posted for the old one.
          */
         @Override
-        public void onSystemError(int code, MtopResponse response, Object handler) {
+        public void onSystemError(int code, final MtopResponse response, final Object handler) {
             // mtop-framework异常处理
             if (response.isSessionInvalid()) {
+                if (mSessionRetried) {
+                    onError(-1, response, handler);
+                    return;
+                }
+                final Runnable retry = mSessionRetry;
                 CNWXCommonLogin.getInstance().login(new CNWXLibLoginCallBack(mContext) {
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
                         CNWXCommonLogin.getInstance().removeCallback(this);
+                        if (retry != mSessionRetry) {
+                            return;
+                        }
+                        if (retry == null) {
+                            JSRemoteBusinessListener.this.onError(-1, response, handler);
+                        } else {
+                            mSessionRetried = true;
+                            retry.run();
+                        }
                     }
 
                     @Override
                     public void onFailed(LoginAction loginAction) {
                         super.onFailed(loginAction);
                         CNWXCommonLogin.getInstance().removeCallback(this);
+                        if (retry == mSessionRetry) {
+                            JSRemoteBusinessListener.this.onError(-1, response, handler);
+                        }
                     }
                 });
                 return;
